The gift shop popup draws all three gifts exactly the same way, whether or not the player has claimed them. The only difference is that the picture switches to its second image once the gift is claimed. Nothing draws the eye to the gifts that are still available. The frame counter this scene declares for a blinking effect is never used.

Unclaimed gift pictures should gently pulse, each slightly out of step with the others, while claimed gifts stay still. The pulse should restart from the beginning each time the popup opens. Claim buttons, prices and the way the popup closes must behave exactly as today.

The popup lays out three gifts vertically. In paint, each gift is a pair of lines: an if on one of the static flags shangDian.hadChoosePlayer, hadChoosePlayer2 or hadChoosePlayer3, and a drawImagef of either the "_1" or the "_2" picture at a fixed y of 186, 427 or 670. The size is always 1,1. In init there are three almost identical StateButton blocks at x 240 and y 280, 523 and 765. They differ only in which MainGame code they pass to MainGame.d_activity.order. upDate only watches buyPlayers and leaves for the shop when it is set. The field timeOfBling is declared, but neither paint nor upDate reads or changes it. Every frame therefore looks the same, and a gift the player can still claim looks no more inviting than one already claimed.

The idea behind timeOfBling is plain from its name: some time-based highlight that was never wired up. I want to give it that job. It becomes a frame counter that upDate advances every frame. paint then uses it to scale each unclaimed gift picture a little above and below its normal size. A claimed gift keeps scale 1 and its "_2" picture, as it does today. The pictures already go through drawImagef with explicit scale arguments, so I can drive those arguments instead of hard-coding 1,1. The overlay line passes 10,10 in the same positions, and the f in the name suggests they are floats. I will probably still check the Graphics signature. If those parameters turn out to be ints, the scale would need another route.

I want the pulse code in one place and the position data in one place. Adding a sine calculation to each of the three if/else pairs would repeat it three times. So I turn the gift slots into data: a GIFT_Y array with 186, 427 and 670, and a BTN_Y array with 280, 523 and 765. Two small helpers handle the parts that cannot go in an array. isClaimed(index) maps 0, 1 and 2 to the three shangDian flags. orderGift(index) maps them to codeSenen, codeEnight and codeNine. I keep the switch form instead of an array of codes because I do not know the declared type of those MainGame fields. Each switch arm makes exactly the same call, MainGame.d_activity.order(MainGame.codeX), that the button bodies make now, so this compiles as well as today's code does.

Building the picture name as "New_liBao" + (index + 1) + "_1" or "_2" gives the same six strings the present lines spell out: New_liBao1_1 through New_liBao3_2. t3.image receives the same names as before. The header art, the grey overlay and the panel stay as they are, and drawing order stays overlay, panel, gifts top to bottom, then header. The comment in paint describing that order is therefore still true.

The three claim buttons come from one createClaimButton(index) factory. Its anonymous StateButton captures a final index and calls orderGift(index) in state_change. I still assign the results to btn_liJiLingQu, btn_liJiLingQu2 and btn_liJiLingQu3 and add them with addChild in the same order. Anything that reaches those fields keeps working, and the child order, which probably decides which button is tested for touches first, does not change. Each button keeps the same image and the same coordinates, since BTN_Y holds the old values.

I deliberately do not touch what a claim button does when its gift is already claimed. Today the button sends the order again regardless of the flag, and it still will. Whether a second order is allowed is a question for the purchase side, not for a visual highlight, and this change should leave purchases exactly as they are.

For the pulse I use BLING_PERIOD = 60 frames and BLING_AMPLITUDE = 0.04f. giftScale(index) returns 1f for a claimed gift. Otherwise it computes a frame of (timeOfBling + index * BLING_PERIOD / GIFT_Y.length) % BLING_PERIOD and returns 1 + 0.04 * sin(2π * frame / 60). Dividing the period by the number of slots staggers the gifts by 20 frames each, so they do not swell in lockstep. The effect reads as a gentle ripple down the panel rather than the whole panel breathing. An amplitude of four percent keeps the pictures inside the panel art. They are drawn with anchor 0.5, 0.5, so they grow around their centres, and the claim buttons below them do not move at all.

upDate advances the counter as timeOfBling = (timeOfBling + 1) % BLING_PERIOD, so it never overflows, however long the popup stays open. The increment comes before the buyPlayers check. The existing rule that buyPlayers is cleared before the single gotoScene call stays as it is, along with its comment. enter now also sets timeOfBling to 0, next to the existing resets of onLiBao_buyPlayer and buyPlayers. Each opening then starts the same way instead of continuing from wherever the last visit stopped. exit needs nothing new, because the next enter resets the counter anyway.

Here are two concrete frames. Suppose nothing is claimed and timeOfBling is 15. Today all three pictures are drawn at 1,1. With the new lines, slot 0 has frame 15, sin(π/2) is 1, and it is drawn at 1.04. Slot 1 has frame 35, sin(7π/6) is -0.5, and it is drawn at 0.98. Slot 2 has frame 55, sin(11π/6) is -0.5, and it is also at 0.98. Now suppose only hadChoosePlayer2 is set. Slot 1 draws New_liBao2_2 at exactly 1,1 on every frame, exactly as it does today, and only slots 0 and 2 pulse.

Right after enter, with timeOfBling at 0, slot 0 starts at exactly 1.0, and slots 1 and 2 start at about 1.035 and 0.965 because of their offsets. That is intentional: the stagger is there from the very first frame. If a purchase completes while the popup is open and the shop side sets a hadChoosePlayer flag, the next paint sees isClaimed true and stops that gift's pulse on the spot at scale 1. There is no stale animation state to clear, because the scale is computed from the flag on every frame.

The class comment at the top says each picture switches to its second image when its flag is set. That is still true, but it should also mention that an unclaimed picture pulses. I extend that sentence. New code comments on the constants and on timeOfBling explain what the counter counts and what its range is.

Nothing the IAP listener or Main relies on changes. onLiBao_buyPlayer is still set in enter and cleared in exit. buyPlayers is still a public static boolean that upDate consumes. resetPlayerNum is untouched. The scene is still registered by the same name. The new constants and helpers are package-private or private in spirit and add no public surface.

A test should pin down a few things. With all three flags false, giftScale stays within [0.96, 1.04] for every timeOfBling from 0 to 59, and the three slots at a given frame are 20 frames apart in phase. With a flag true, that slot returns exactly 1f on every frame. The name built for each index and claimed state equals the old literal. Each button's state_change issues the same order code as before: index 0 → codeSenen, 1 → codeEnight, 2 → codeNine. Finally, enter resets timeOfBling to 0 after any number of upDate calls.

@@ -2,7 +2,8 @@
  * Shop popup listing three gifts at y 186, 427 and 670, each with a claim button below it at y
  * 280, 523 and 765. Those buttons send MainGame.codeSenen, codeEnight and codeNine through
  * MainGame.d_activity.order. Each gift picture switches to its second image when its matching
- * shangDian.hadChoosePlayer flag is set. Both the close button and the buyPlayers flag lead back
+ * shangDian.hadChoosePlayer flag is set; while the flag is not set, the picture pulses gently, each
+ * gift a little out of step with the others. Both the close button and the buyPlayers flag lead back
  * to "shangdian" through the scene registered as "libao_buyplayer", and onLiBao_buyPlayer is true
  * between enter and exit.
  */
@@ -21,7 +22,16 @@
 	StateButton btn_liJiLingQu;
 	StateButton btn_liJiLingQu2;
 	StateButton btn_liJiLingQu3;
+	/** Frame counter for the pulse of unclaimed gifts; runs from 0 to BLING_PERIOD - 1. */
 	int timeOfBling;
+	/** Frames in one full pulse of an unclaimed gift picture. */
+	static final int BLING_PERIOD = 60;
+	/** How far an unclaimed gift picture grows and shrinks around its normal size. */
+	static final float BLING_AMPLITUDE = 0.04f;
+	/** Centre y of each gift picture, top to bottom. */
+	static final int[] GIFT_Y = {186, 427, 670};
+	/** y of the claim button under each gift, in the same order. */
+	static final int[] BTN_Y = {280, 523, 765};
 	public static boolean onLiBao_buyPlayer = false;
 	public static int resetPlayerNum = 1;
 	/**
@@ -51,28 +61,11 @@
 			}
 		});
 		
-		btn_liJiLingQu = new StateButton(240, 280, t3.image("New_liBao_buyPlayer_lingQuBtn")){
-			@Override
-			public void state_change(int handle) {
-				MainGame.d_activity.order(MainGame.codeSenen);
-			}
-		};
+		btn_liJiLingQu = createClaimButton(0);
 		addChild(btn_liJiLingQu);
-		btn_liJiLingQu2 = new StateButton(240, 523, t3.image("New_liBao_buyPlayer_lingQuBtn")){
-			@Override
-			public void state_change(int handle) {
-				
-				MainGame.d_activity.order(MainGame.codeEnight);
-			}
-		};
+		btn_liJiLingQu2 = createClaimButton(1);
 		addChild(btn_liJiLingQu2);
-		
-		btn_liJiLingQu3 = new StateButton(240, 765, t3.image("New_liBao_buyPlayer_lingQuBtn")){
-			@Override
-			public void state_change(int handle) {
-				MainGame.d_activity.order(MainGame.codeNine);
-			}
-		};
+		btn_liJiLingQu3 = createClaimButton(2);
 		addChild(btn_liJiLingQu3);
 	}
 
@@ -85,6 +78,8 @@
 	public void enter() {
 		onLiBao_buyPlayer = true;
 		buyPlayers = false;
+		// Every opening starts the pulse from the same point.
+		timeOfBling = 0;
 	}
 	@Override
 	public void exit() {
@@ -106,14 +101,9 @@
 		
 		g.drawImagef(t3.image("New_liBao_buyPlayer_bg"), 240, 400, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
 		
-		if(!shangDian.hadChoosePlayer) g.drawImagef(t3.image("New_liBao1_1"), 240, 186, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
-		else g.drawImagef(t3.image("New_liBao1_2"), 240, 186, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
-		
-		if(!shangDian.hadChoosePlayer2) g.drawImagef(t3.image("New_liBao2_1"), 240, 427, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
-		else g.drawImagef(t3.image("New_liBao2_2"), 240, 427, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
-		
-		if(!shangDian.hadChoosePlayer3) g.drawImagef(t3.image("New_liBao3_1"), 240, 670, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
-		else g.drawImagef(t3.image("New_liBao3_2"), 240, 670, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF); 
+		for (int i = 0; i < GIFT_Y.length; i++) {
+			drawGift(g, i);
+		}
 		
 		
 		
@@ -123,12 +113,67 @@
 
 	@Override
 	public void upDate() {
+		timeOfBling = (timeOfBling + 1) % BLING_PERIOD;
 		if(buyPlayers){
 			// It is cleared before the switch so that the switch is requested only once.
 			buyPlayers = false;
 			t3.sceneMgr.getScene("libao_buyplayer").gotoScene("shangdian",false);
 		}
 	}
+	
+	/** Claim button under gift index, at x 240 and the matching BTN_Y. */
+	StateButton createClaimButton(final int index) {
+		return new StateButton(240, BTN_Y[index], t3.image("New_liBao_buyPlayer_lingQuBtn")){
+			@Override
+			public void state_change(int handle) {
+				orderGift(index);
+			}
+		};
+	}
+	
+	/** Sends the order code that belongs to gift index. */
+	void orderGift(int index) {
+		switch (index) {
+		case 0:
+			MainGame.d_activity.order(MainGame.codeSenen);
+			break;
+		case 1:
+			MainGame.d_activity.order(MainGame.codeEnight);
+			break;
+		default:
+			MainGame.d_activity.order(MainGame.codeNine);
+			break;
+		}
+	}
+	
+	/** Whether the shop flag of gift index is set. */
+	static boolean isClaimed(int index) {
+		switch (index) {
+		case 0:
+			return shangDian.hadChoosePlayer;
+		case 1:
+			return shangDian.hadChoosePlayer2;
+		default:
+			return shangDian.hadChoosePlayer3;
+		}
+	}
+	
+	/**
+	 * Scale of gift index for this frame: exactly 1 once claimed, otherwise a pulse around 1,
+	 * shifted by a third of the period for each slot.
+	 */
+	float giftScale(int index) {
+		if (isClaimed(index)) return 1f;
+		int frame = (timeOfBling + index * BLING_PERIOD / GIFT_Y.length) % BLING_PERIOD;
+		return 1f + BLING_AMPLITUDE * (float) Math.sin(2 * Math.PI * frame / BLING_PERIOD);
+	}
+	
+	/** Draws gift index with its first or second picture, depending on its flag. */
+	void drawGift(Graphics g, int index) {
+		String image = "New_liBao" + (index + 1) + (isClaimed(index) ? "_2" : "_1");
+		float scale = giftScale(index);
+		g.drawImagef(t3.image(image), 240, GIFT_Y[index], 0.5f,0.5f, scale,scale, 0, 0xFFFFFFFF);
+	}
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
